Photos taken with the device held upright often come out of BitmapLoader lying on their side or upside down. Cameras commonly store the pixels in sensor order and record the needed rotation in the file's EXIF orientation tag, which loadBitmap ignores. Please make loadBitmap return such images turned upright, with the requested width and height applied to the image as it is displayed, not as it is stored. Callers will see width and height exchanged for quarter-turned photos. Mirrored orientations can stay as they are, and a file without a usable tag must still load as it does now.

loadBitmap decodes the file twice with the same options object, once for the bounds and once for the pixels, and returns the second result directly. Nothing in between asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag on its own, so a photo stored in sensor order with a "rotate 90" tag reaches the caller on its side. The file carries the information; the loader simply drops it.

There is a second, quieter effect in the sample size. The bounds pass reports the stored width and height, while reqWidth and reqHeight presumably describe the space on screen. For a photo that needs a quarter turn, the two pairs are on different axes, and the ratios compare the wrong sides. Turning the finished bitmap alone would fix the look but leave that mismatch, so the rotation has to be known before the sample size is chosen.

Take a file stored as 4000x3000 whose tag asks for 90 degrees, requested at 750x1000. At present the ratios are 4000/750, which rounds to 5, and 3000/1000, which is 3, so the smaller one, 3, is used and the landscape pixels come back unturned. With the requested sides exchanged, the ratios are 4000/1000 and 3000/750, both 4. The decoder then gives about 1000x750, and the turn makes it 750x1000, exactly what was asked for. An untagged 4000x3000 file requested at 1000x1000 still gets 3, as the comment on calculateInSampleSize says, and skips the turn altogether.

I read the tag with the platform's ExifInterface, which accepts the same file path the decoder already uses, so no new dependency comes in. The alternative is to leave the turning to callers, but they receive only a Bitmap, and the tag is gone by then. They would have to find the cache file again, and they still could not correct the sample size. The loader is the one place that holds both the path and the requested size.

For the sampling I exchange the arguments at the call and leave calculateInSampleSize's signature and arithmetic alone. It is public, so other code may call it, and its rule stays correct as long as the requested sides are on the stored axes. That condition was implicit before and now matters, so its comment should state it. A half turn keeps the axes, so only 90 and 270 exchange the sides; testing the rotation modulo 180 says exactly that.

Reading the tag must never cost us an image that decodes today. The existing catch around the decode turns any Throwable into null, so a failure inside the EXIF reader would make a perfectly good picture vanish. I therefore give the tag reading its own catch, which logs in the same way as the decode error and reports no rotation. Absent tags and unknown values fall into the same zero case. So do the mirrored orientations: supporting them needs a flip as well as a turn, and the request leaves them out.

The turning step has to accept a null bitmap, because decodeFile can return null for a damaged file without throwing, and that null should pass through as it does now. With a rotation of zero it hands back the decoded bitmap itself, so ordinary images pay for no extra copy. Otherwise Bitmap.createBitmap with a rotation matrix produces a second bitmap, and the first can be recycled straight away, since it was created in this call and nobody else holds it.

The cost is memory: for a moment both bitmaps exist, about 3 MB each for 1000x750 at four bytes per pixel. If the second allocation fails, the surrounding catch returns null, the same answer as for any other decode failure. I prefer that to returning a sideways picture that a cache above might keep. LayeredBitmapCache builds its disk cache from this class using only a context, so its construction is unaffected. It still has to be checked that no code further up already turns these images, because it would now turn them twice.

Tests should pin down small JPEG files with tags for 90, 180 and 270 degrees, checking the corner pixels as well as the dimensions, because a turn in the wrong direction gives the same size. A 90-degree file with an uneven request such as 750x1000 should confirm the exchanged sides. An untagged file, one with a mirrored tag and a damaged one should behave as they do today, the last by giving null.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a cache key from the file that CacheUtils maps the key to, scaled down toward
  * a requested size. Decoding takes two passes: the first reads only the image bounds, and the
- * second decodes pixels with a sample size worked out from those bounds. A missing file, an empty
+ * second decodes pixels with a sample size worked out from those bounds. An image whose EXIF tag
+ * asks for a rotation is turned upright before it is returned. A missing file, an empty
  * file or any decode failure gives null. storeBitmap has an empty body. The constructor rejects a
  * null context, or one whose application context is null, by throwing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -36,6 +39,7 @@
         // A missing or zero-length file returns null without any decode attempt.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             try {
+                int rotation = readRotation(filePath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This pass fills only outWidth and outHeight and allocates no pixel memory. The
                 // second pass depends on those values.
@@ -43,9 +47,13 @@
                 NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
 
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+                // The bounds are those of the stored image, so a quarter turn swaps the sides.
+                boolean quarterTurn = rotation % 180 != 0;
+                options.inSampleSize = calculateInSampleSize(
+                        quarterTurn ? reqHeight : reqWidth,
+                        quarterTurn ? reqWidth : reqHeight, options);
 
-                return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+                return rotate(NBSBitmapFactoryInstrumentation.decodeFile(filePath, options), rotation);
             } catch (Throwable e) {
                 AmLog.error(this.getClass().getSimpleName(), "decodeFile error, " + e);
                 return null;
@@ -58,7 +66,45 @@
     public void storeBitmap(String key, int reqWidth, int reqHeight, Bitmap bitmap) {
     }
 
+    // Returns the clockwise degrees that the EXIF tag asks for. Absent, mirrored and unreadable
+    // orientations count as 0, so that the image still loads.
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            AmLog.error(this.getClass().getSimpleName(), "read orientation error, " + e);
+            return 0;
+        }
+    }
+
+    // Returns the bitmap itself when there is nothing to turn; otherwise recycles it.
+    private Bitmap rotate(Bitmap decoded, int rotation) {
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
     /**
+     * Compares the requested sides with the stored width and height, so the caller swaps them for
+     * an image that is shown with a quarter turn.
+     *
      * Returns 1 when either requested side is zero or the image already fits. Otherwise it returns
      * the smaller of the two rounded ratios. Example: 4000x3000 into 1000x1000 gives min(4, 3) =
      * 3.
